The zero-fill loops in `reset()` and in the constructor's `bonuses` setup are written as `while(true)` loops. They stop only through an `if(i == …)` check that ends in `break` or `return`, and the first loop in `reset` hands its counter to the second through a spare `byte` variable. The range checks in `setPoints` and `setCup` are written as `a <= x ? x <= b : false` ternaries. All of these are hard to read and easy to get wrong on the next edit. Please rewrite these places in plain, bounded form. They must touch exactly the same slots and accept exactly the same arguments as now.

Three things in this class do very simple work in a roundabout way. The first is `reset()`. It zeroes `vsWins`, then opens a `while(true)` loop over `points`. When the counter reaches 19, that loop resets the counter from a `byte first` that is always 0 and runs a second, nested `while(true)` loop over `cup`. That inner loop breaks at 20, and then a `return` leaves the method from inside the outer loop. The second is the constructor's fill of `bonuses`. It is another `while(true)` loop that adds a zero and returns from the constructor when `i == 16`. The third is the pair of guards in `setPoints` and `setCup`, written as `1 <= storyLevel ? 19 >= storyLevel : false` and similar.

None of these is wrong, but each hides its bounds. To see that `reset` clears points 0..19 and cups 0..20, a reader has to follow the counter through two exit checks, a reassignment and a `return` placed inside a loop. In the constructor, the fact that `bonuses` ends up with 17 entries rests on a comment, and the loop ends by returning from the constructor. So any line added after it would be rejected by the compiler as unreachable. That is the real maintenance trap here.

The `setCup` guard is the worst of the ternaries. Because of precedence, `levelValid && 0 <= value ? 3 >= value : false` parses as `(levelValid && 0 <= value) ? 3 >= value : false`. The result is correct, but only because the false branch happens to be `false`. A reader has to work the precedence out to be sure the level check is not skipped.

I want counted `for` loops with the inclusive bounds in the header, and plain `&&` chains for the range checks. For `reset`, that means two loops, `i <= 19` over `points` and `i <= 20` over `cup`, each with its own loop variable. The spare `byte first` and the nested structure both go. For the constructor, `i` is already declared as a method-level `int` and reused by the earlier loops, so the `bonuses` loop becomes `for(i = 0; i <= 16; ++i)`. The existing comment about 17 entries stays accurate.

I could go further and move the 19 and 20 bounds into named constants, or loop over `this.points.size`. I am keeping the literals. The rest of the class, including `getCup`'s `20 < level` check, states these bounds as literals, and looping over the live size would tie the behaviour to the list length rather than to the level range. Those are separate decisions from simply making the control flow readable.

For `setPoints`, the guard becomes `storyLevel >= 1 && storyLevel <= 19`, and the `else if(storyLevel == 0)` branch stays as it is. For `setCup`, the `levelValid` local goes away and the condition becomes `storyLevel >= 1 && storyLevel <= 20 && value >= 0 && value <= 3`. The comment above it, which says only levels 1..20 with values 0..3 are written, stays true word for word.

Take some example calls. `setCup(3, 4)` today gives `levelValid` true and `0 <= 4` true, so the ternary takes `3 >= 4`, which is false, and nothing is stored. The new chain stops at `value <= 3`, also false, so nothing is stored. `setCup(0, 2)` today makes the ternary's condition false and yields `false`. Under the new chain, `storyLevel >= 1` fails first. `setPoints(20, 7)` is ignored under both forms, because 20 is neither in 1..19 nor 0. That is why the test still expects a total of 15 afterwards. `reset()` still writes 0 into points 0..19 and cups 0..20 without going through `setPoints` or `setCup`, so no totals are recomputed and the unlock flags and `bonuses` are left alone, as its doc comment states.

No caller-visible behaviour moves. The signatures are unchanged, and `advance$default` and the screen code that construct or touch this class are unaffected. The existing rule tests around `setCup(3, 4)` and `setPoints(20, 7)` already cover the guards, but the one around `reset()` checks only an unlock flag, not the zeroing. A worthwhile extra check would be `setCup(20, 3)` being accepted and `setCup(1, -1)` being rejected, since those sit on the exact boundaries of the rewritten condition. Another would be that `reset()` after loading leaves `getCup(20)` and `getPoints(19)` at 0.

@@ -186,7 +186,7 @@
    public final void setPoints(int storyLevel, int value) {
       // Levels 1..19 update the total, level 0 overwrites the total directly, and any other level
       // is ignored.
-      if(1 <= storyLevel ? 19 >= storyLevel : false) {
+      if(storyLevel >= 1 && storyLevel <= 19) {
          this.points.set(storyLevel, value);
          this.updatePointsTotal();
       } else if(storyLevel == 0) {
@@ -215,8 +215,7 @@
 
    public final void setCup(int storyLevel, int value) {
       // Writes only levels 1..20 with values 0..3 and drops anything else without notice.
-      boolean levelValid = 1 <= storyLevel ? 20 >= storyLevel : false;
-      if(levelValid && 0 <= value ? 3 >= value : false) {
+      if(storyLevel >= 1 && storyLevel <= 20 && value >= 0 && value <= 3) {
          this.cup.set(storyLevel, value);
          this.updateCupTotal();
       }
@@ -232,28 +231,14 @@
     * totals; unlock flags and bonuses keep their values.
     */
    public final void reset() {
-      byte first = 0;
       this.vsWins = 0;
-      int i = 0;
-
-      while(true) {
+
+      for(int i = 0; i <= 19; ++i) {
          this.points.set(i, 0);
-         if(i == 19) {
-            i = first;
-
-            while(true) {
-               this.cup.set(i, 0);
-               if(i == 20) {
-                  break;
-               }
-
-               ++i;
-            }
-
-            return;
-         }
-
-         ++i;
+      }
+
+      for(int i = 0; i <= 20; ++i) {
+         this.cup.set(i, 0);
       }
    }
 
@@ -346,16 +331,10 @@
       }
 
       this.bonuses = new Array<>();
-      i = 0;
 
       // Adds 17 zero entries, for i from 0 through 16.
-      while(true) {
+      for(i = 0; i <= 16; ++i) {
          this.bonuses.add(Integer.valueOf(0));
-         if(i == 16) {
-            return;
-         }
-
-         ++i;
       }
    }
 }
